When a proposal is created from an opportunity, its OCDS details are filled from a hand-kept list of columns. A column that exists on both details tables but is absent from that list is silently left unset on the new proposal, and nothing points to the gap. New proposals should receive every detail the two tables have in common, including columns added later, without anyone having to remember this class. The proposal's own identifying columns must stay its own, the opportunity's created date must still carry over, and a missing opportunity row must still fail as today.

createProposalDetails makes a fresh ProposalDetailsOcdsRecord, gives it the proposal id, and then calls one setter per column with the matching getter of the opportunity's record. There are sixty-two such pairs, from setExternalId down to setSuitability. Every pair uses the same property name on both sides, so the block holds no mapping knowledge at all: it is a by-name copy that somebody wrote out by hand.

The weakness is what happens to a column that is not in the list. The code's own comment admits it: a column added to both tables stays empty on new proposals until a line for it is added here. Nothing fails at that point. The class compiles, the insert succeeds, and the proposal simply lacks a value that its opportunity has. A user comparing the two would see a difference that nobody intended.

I therefore want the set of copied columns to follow from the two tables themselves. The generated table objects already know their columns, so I can take the fields of PROPOSAL_DETAILS_OCDS and keep those for which OPPORTUNITY_DETAILS_OCDS has a field of the same name. That set cannot change while the program runs, so I compute it once into COPIED_COLUMNS and loop over it in createProposalDetails.

Not every shared name should be copied, though. If both tables have a surrogate key with the same name, taking the opportunity's value would give the proposal row a foreign identity, and probably a duplicate key on a second proposal. So copiedColumns leaves out the proposal table's primary key columns, and always PROPOSAL_ID, which is set from the argument just before the loop. getPrimaryKey can return null for a table generated without one, and since this runs during class initialisation I check for that instead of letting the whole class fail to load.

One assumption in that exclusion still has to be checked against the schema: that none of the sixty-two columns is part of the primary key. A key on proposal id, or on a separate id column, is the probable shape, and both are fine. If something like the ocid belonged to a compound key, it would now be skipped, and the insert would most likely be refused for a missing key value. That would at least be loud, but I would rather confirm it than discover it.

The obvious shorter way is to load the whole opportunity record into the proposal record in one call and put the proposal id back afterwards. I prefer not to, because the exclusion of key columns would then be an after-the-fact repair, and it would have to know which key columns exist. With an explicit column list the rule is stated in one place, and each column still goes through a plain set on the record, just as the generated setters do.

Another option is a single insert fed by a select, which would avoid loading the opportunity at all. It would change behaviour, however: with no matching opportunity it would insert zero rows and return quietly. Today opp is null in that case and the first getter throws NullPointerException. In the new code the first call of copyColumn reads from the same null record and throws the same exception, before the insert is reached. The comment above the query speaks of the first getter, so I reword it to speak of the copy.

The per-column step needs a small generic method, because the loop variable is a Field with an unknown type and both sides have to agree on one. copyColumn captures that type, reads the opportunity's value by column name in the target's Java type, and sets it on the proposal record. For the existing columns the setters already accept what the getters return, so the Java types agree and the value should pass through without a real conversion.

As a concrete case, take an opportunity whose ocid is "ocds-x1-001", whose currency is "EUR", whose created date is 1 March 2024 and whose award date is null, with proposal id 42. The present lines set the proposal id to 42, copy those two strings and the date, and call setAwardDate with null. The new lines set 42 first and then visit the same columns, giving the same two strings, the same date and an explicit null for the award date. I deliberately do not skip nulls: skipping them would leave the column out of the set fields and let a database default appear where the opportunity has nothing.

Now suppose both tables gain a boolean column called gpa_covered, the generated classes are refreshed, and the opportunity holds true. Under the present lines no setter mentions it, so the new proposal gets null or whatever default the column has. Under the new lines the column has a counterpart of the same name and is not a key, so it is in COPIED_COLUMNS and the proposal gets true. If only the proposal table gains it, the name lookup on the opportunity table returns null and the column is left alone, which is right because there is nothing to copy.

There is one effect that could show up immediately. If the two tables already share a non-key column that the list of setters misses, new proposals will start to receive its value. That is the point of the work, but it is worth comparing the columns of the two tables before release, in case one of them is meant to start empty on a proposal. The created date is the example of a value that looks as if it should be reset but is deliberately carried over, so I keep that remark next to the loop.

The price is some compile-time safety. With the setters, renaming a column on one table breaks the build; with matching by name, the column quietly drops out of the shared set. Likewise, a type that differs between the tables is converted, or rejected, at run time. I accept this because the present failure is also silent and happens on the commoner event, adding a column. A test can cover the rename.

That test should create an opportunity details row with a distinct value in each column, call createProposalDetails, and compare the two rows over an expected list of the sixty-two column names. An expected list in the test is useful there, since it catches a column falling out. Further cases should pin that the proposal id is the argument and not anything from the opportunity, that a second proposal from the same opportunity inserts without a key clash, that null stays null, and that an opportunity from another workspace still ends in NullPointerException with no row written.

For the rest of the program nothing moves. The signature of createProposalDetails is untouched, the repository is still constructed as before, and the OCDS details service, which goes through updateProposalDetails, does not depend on how a new row is first filled. The class comment says the record is copied column by column, which no longer tells a reader which columns are meant, so I bring it into line with the rule: all columns shared by name, except the ones that identify the proposal's row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-proposal OCDS procurement details, copied from the opportunity's OCDS details, in
  * their own table, under the same contract as the manual store. createProposalDetails loads the
- * opportunity's OCDS record within the workspace and copies it column by column into a new
- * proposal record. Reads join PROPOSAL either for the workspace check or to pair each proposal
+ * opportunity's OCDS record within the workspace and copies every column that both tables have
+ * by name into a new proposal record, except those that identify the proposal's own row.
+ * Reads join PROPOSAL either for the workspace check or to pair each proposal
  * with its details in a stream. Update and delete match by proposal id alone, and update writes
  * the whole DTO through a record.
  */
@@ -15,11 +16,18 @@
 import com.calvitra.nextgen.dto.ProposalDetailsOcdsDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.UniqueKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +36,11 @@
 @Repository
 @Slf4j
 public class ProposalDetailsOcdsRepository implements ProposalDetailsRepository {
+
+    /**
+     * The proposal columns that a new row takes from the opportunity column of the same name.
+     */
+    private static final List<Field<?>> COPIED_COLUMNS = copiedColumns();
 
     /**
      * Every query in this class runs through this one injected context.
@@ -85,7 +98,7 @@
     @Override
     public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
         // The join limits the match to the given workspace. With no matching row opp is null, and
-        // the first getter below throws NullPointerException, so this method needs an OCDS details
+        // the copy below throws NullPointerException, so this method needs an OCDS details
         // row for the opportunity in that workspace.
         OpportunityDetailsOcdsRecord opp = dslContext
                 .select(OPPORTUNITY_DETAILS_OCDS.asterisk())
@@ -99,77 +112,39 @@
         ProposalDetailsOcdsRecord rec = dslContext.newRecord(PROPOSAL_DETAILS_OCDS);
         // Copy the opportunity's OCDS details onto the new proposal record
         rec.setProposalId(proposalId);
-        // Columns are copied one by one, so a column added to both tables stays empty on new
-        // proposals until a line for it is added here.
-        rec.setExternalId(opp.getExternalId());
-        rec.setOcid(opp.getOcid());
-        rec.setSourceCode(opp.getSourceCode());
-        rec.setLatestReleaseId(opp.getLatestReleaseId());
-        rec.setLatestReleaseDate(opp.getLatestReleaseDate());
-        rec.setTenderReference(opp.getTenderReference());
-        rec.setStatus(opp.getStatus());
-        rec.setPublishedDate(opp.getPublishedDate());
-        rec.setSubmissionDeadline(opp.getSubmissionDeadline());
-        rec.setEnquiryDeadline(opp.getEnquiryDeadline());
-        rec.setProcurementCategory(opp.getProcurementCategory());
-        rec.setProcedureType(opp.getProcedureType());
-        rec.setProcurementMethod(opp.getProcurementMethod());
-        rec.setLegalBasis(opp.getLegalBasis());
-        rec.setAboveThreshold(opp.getAboveThreshold());
-        rec.setFrameworkAgreement(opp.getFrameworkAgreement());
-        rec.setEstimatedValue(opp.getEstimatedValue());
-        rec.setCurrency(opp.getCurrency());
-        rec.setClassificationScheme(opp.getClassificationScheme());
-        rec.setClassificationId(opp.getClassificationId());
-        rec.setClassificationDescription(opp.getClassificationDescription());
-        rec.setClassificationUri(opp.getClassificationUri());
-        rec.setCpvCode(opp.getCpvCode());
-        rec.setCpvDescription(opp.getCpvDescription());
-        rec.setAdditionalCpvCodes(opp.getAdditionalCpvCodes());
-        rec.setBuyerName(opp.getBuyerName());
-        rec.setBuyerId(opp.getBuyerId());
-        rec.setBuyerStreetAddress(opp.getBuyerStreetAddress());
-        rec.setBuyerLocality(opp.getBuyerLocality());
-        rec.setBuyerPostalCode(opp.getBuyerPostalCode());
-        rec.setBuyerRegion(opp.getBuyerRegion());
-        rec.setBuyerCountry(opp.getBuyerCountry());
-        rec.setBuyerType(opp.getBuyerType());
-        rec.setBuyerWebsite(opp.getBuyerWebsite());
-        rec.setContactName(opp.getContactName());
-        rec.setContactEmail(opp.getContactEmail());
-        rec.setContactTelephone(opp.getContactTelephone());
-        rec.setDeliveryRegion(opp.getDeliveryRegion());
-        rec.setDeliveryCountry(opp.getDeliveryCountry());
-        rec.setDeliveryLocationDescription(opp.getDeliveryLocationDescription());
-        rec.setNumberOfLots(opp.getNumberOfLots());
-        rec.setAwardDate(opp.getAwardDate());
-        rec.setSupplierName(opp.getSupplierName());
-        rec.setSupplierId(opp.getSupplierId());
-        rec.setActive(opp.getActive());
-        rec.setLink(opp.getLink());
-        // The opportunity's created date is carried over as it is, not replaced by the time the
-        // proposal was made.
-        rec.setCreatedDate(opp.getCreatedDate());
-        rec.setDocuments(opp.getDocuments());
-        rec.setContracts(opp.getContracts());
-        rec.setLots(opp.getLots());
-        rec.setRelatedProcesses(opp.getRelatedProcesses());
-        rec.setPlanning(opp.getPlanning());
-        rec.setAwards(opp.getAwards());
-        rec.setTender(opp.getTender());
-        rec.setParties(opp.getParties());
-        rec.setAllTenderReferences(opp.getAllTenderReferences());
-        rec.setAllNoticeTypes(opp.getAllNoticeTypes());
-        rec.setAllNoticeTypeDescriptions(opp.getAllNoticeTypeDescriptions());
-        rec.setNoticeType(opp.getNoticeType());
-        rec.setNoticeTypeDescription(opp.getNoticeTypeDescription());
-        rec.setProcurementStage(opp.getProcurementStage());
-        rec.setSuitability(opp.getSuitability());
+        // Columns are matched by name, so one added to both tables reaches new proposals once the
+        // generated table classes have it. The opportunity's created date is among them: it is
+        // carried over as it is, not replaced by the time the proposal was made.
+        for (Field<?> column : COPIED_COLUMNS) {
+            copyColumn(column, opp, rec);
+        }
 
         // Each call inserts a new row built from the record's set fields.
         dslContext.insertInto(PROPOSAL_DETAILS_OCDS)
                 .set(rec)
                 .execute();
+    }
+
+    private static List<Field<?>> copiedColumns() {
+        // The proposal id and the primary key identify the proposal's own row, so they are never
+        // taken from the opportunity, even when its table has a column of the same name.
+        Set<String> ownColumns = new HashSet<>();
+        ownColumns.add(PROPOSAL_DETAILS_OCDS.PROPOSAL_ID.getName());
+        UniqueKey<ProposalDetailsOcdsRecord> primaryKey = PROPOSAL_DETAILS_OCDS.getPrimaryKey();
+        if (primaryKey != null) {
+            primaryKey.getFields().forEach(column -> ownColumns.add(column.getName()));
+        }
+
+        return Arrays.stream(PROPOSAL_DETAILS_OCDS.fields())
+                .filter(column -> !ownColumns.contains(column.getName()))
+                .filter(column -> OPPORTUNITY_DETAILS_OCDS.field(column.getName()) != null)
+                .collect(Collectors.toList());
+    }
+
+    private static <T> void copyColumn(
+            Field<T> column, OpportunityDetailsOcdsRecord from, ProposalDetailsOcdsRecord to) {
+        // A null is set as well, so the insert writes it instead of a column default.
+        to.set(column, from.get(column.getName(), column.getType()));
     }
 
     @Override
